When the map engine rejects the authorisation key, the app shows a toast and quietly clears mKeyRight. A screen that is already open and searching with the map manager never learns about it unless it keeps checking that field. Screens should be able to register to be told when the key is rejected, and unregister when they go away, so they can stop searching or show their own message.

Today the permission callback in MyGeneralListener does two things when it gets code 300. It shows a toast telling the user to enter a correct key, and it sets mKeyRight to false on the application instance. Every other permission code is ignored. The flag is a plain public field, so the only way another part of the program can react is to read it at some moment it chooses. The search screens probably start their searches right after calling mMKSearch.init with mApp.mBMapManager. They may therefore have a search under way when the key is rejected, and nothing tells them that the result will never come.

One alternative is to keep the field and have each activity poll mKeyRight, for example in onResume. That misses the case where the rejection arrives while the activity is in the foreground, and it spreads the same check across several screens. A small observer hook on the application fits better, because the application already owns the engine and its general listener. I want a nested interface with a single onKeyError(int) method and add and remove methods on the application. A private notify method will be called from the listener right after mKeyRight is cleared. The nested static listener class can call the private method because both sit in the same outer class. The order matters. The flag is set first, so a listener that reads mKeyRight inside its callback already sees false.

I store the listeners in a CopyOnWriteArrayList. An activity may well unregister itself from inside its own onKeyError, for example when it finishes, and this list allows that without a ConcurrentModificationException. Registering null is ignored. Registering the same listener twice is also ignored, so it is not called twice. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. I also need to update the comment above the code-300 branch, which says the branch only shows the toast and marks the key, so that it mentions the listeners as well. Nothing a caller reads today changes. BAIDUMAP_KEY, mBMapManager, mKeyRight and getInstance() stay as they are, and the toast text and the network-state handling are untouched.

The hook does not replay past events. A listener registered after a rejection does not get a late call, so it should still look at mKeyRight when it registers. I will say this in the interface's doc comment rather than invent a stored error code. A test should check three things: a registered listener receives 300 exactly once, a removed listener receives nothing, and a listener that removes itself during the callback does not break delivery to the others.

For an example, take onGetPermissionState(300) with one listener registered. Today the toast appears, mKeyRight becomes false and nothing else happens. With the hook, the toast appears, mKeyRight becomes false, and then the listener's onKeyError is called with 300. For onGetPermissionState(301) the outcome is the same before and after. Nothing happens, because only 300 is handled.

@@ -16,6 +16,9 @@
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaojunApplication extends Application {
 	
@@ -103,18 +106,45 @@
         @Override
         public void onGetPermissionState(int iError) {
             // Code 300 is the only permission code handled; besides the toast, it marks the key as
-            // wrong for the rest of the process.
+            // wrong for the rest of the process and then tells every registered key-error listener.
             if (iError == 300) {
                 // 授权Key错误：
                 Toast.makeText(BaojunApplication.getInstance().getApplicationContext(), 
                         "请在 DemoApplication.java文件输入正确的授权Key！", Toast.LENGTH_LONG).show();
                 BaojunApplication.getInstance().mKeyRight = false;
+                BaojunApplication.getInstance().notifyKeyError(iError);
             }
         }
     }
 	
 
     
+    /**
+     * Called when the map engine rejects the authorisation key. Past rejections are not replayed,
+     * so a listener registered later should also check mKeyRight.
+     */
+    public interface OnKeyErrorListener {
+        void onKeyError(int iError);
+    }
+
+    private final List<OnKeyErrorListener> mKeyErrorListeners = new CopyOnWriteArrayList<OnKeyErrorListener>();
+
+    public void addOnKeyErrorListener(OnKeyErrorListener listener) {
+        if (listener != null && !mKeyErrorListeners.contains(listener)) {
+            mKeyErrorListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyErrorListener(OnKeyErrorListener listener) {
+        mKeyErrorListeners.remove(listener);
+    }
+
+    private void notifyKeyError(int iError) {
+        for (OnKeyErrorListener listener : mKeyErrorListeners) {
+            listener.onKeyError(iError);
+        }
+    }
+
     public static BaojunApplication getInstance() {
     	return mInstance;
     }
